The click-event key identifies each view by its class and its position among siblings of the same class. Adding or reordering one button in a layout therefore changes the keys of its neighbours, and their click history splits.

Let a layout author give a view a fixed name by setting its tag to `bury:` followed by the name. The key should then use that name, whatever the view's class or its place among differently named siblings. Views without such a tag, including siblings of a named view, must keep exactly the keys they have today.

The key is the activity's class name plus the MD5 of a path, and the path is made of one segment per level of the view tree. Each segment is the child's simple class name followed by an index in brackets, and that index counts only siblings of the exact same class. This holds up when a TextView is added next to a Button, but not when another Button is added. Because the path is hashed, a shift of one in a single index gives an entirely different key, with nothing in it to link back to the old one.

Take a LinearLayout that is the first of its class in its parent and holds two Buttons, where the second one is the buy button. Leaving aside any segments above the LinearLayout, the path for that button is `LinearLayout[0]Button[1]`. Put a new Button at the top of the layout and the same buy button becomes `LinearLayout[0]Button[2]`. Worse, the button that used to be first now produces `LinearLayout[0]Button[1]`, which is the buy button's old path, so its clicks are counted under the wrong history. Position alone cannot tell these cases apart, so the layout author needs a way to state identity.

The obvious automatic answer is the resource id entry name, but that would alter the key of every view that has an id as soon as the library is updated. Keys are probably stored and compared outside the app, so anything that changes them without being asked is out. The name has to be opt-in, and a view that does not opt in has to hash to the same string as before.

The view's plain tag suits this. The utility class is package-private, so an app could not call a naming method on it, whereas `android:tag` can be written straight into a layout. It also means the one known caller, which obtains the activity from the view and then asks for the path, needs no change, and the signature of `getViewPath` stays as it is. A keyed tag would need a resource id that the library and the app both know, which is more machinery than the problem deserves.

Tags are already used for other things, though: view holders in list rows, arbitrary model objects, plain strings. So I only accept a `String` that begins with `bury:`, and everything else means the view is unnamed. The text after the prefix is trimmed, and if nothing remains the view also falls back to its class name, so a half-written tag behaves as if it were absent. One limit follows: if code later calls `setTag` with a holder on a named view, the name is lost and the view goes back to its class segment.

In the path a named view appears as `#` plus its name. The `#` matters because a view could well be named `Button`, and without a marker its segment would be identical to that of an ordinary Button. A Java class name cannot contain that character, so the two forms stay distinct. With the tag `bury:buy`, the button from the example gives `LinearLayout[0]#buy[0]` both before and after the new Button is added.

I keep an index on named segments and count it among siblings that carry the same name. Two siblings tagged alike, say rows built from one layout, would otherwise collapse into one key; this way they come out as `#row[0]` and `#row[1]`. The class is left out of that comparison, so replacing a Button with an ImageButton under the same name does not move the key either, which is much of the point of naming it.

What unnamed views do next to a named one needs a deliberate choice. If they skipped named siblings, tagging the first of three Buttons would renumber the other two and break their history, the very damage this is meant to prevent. So an unnamed view still counts every sibling of its class, named or not. Naming a view changes its own key once, along with the keys of views nested inside it, because its segment is part of their paths. The price is that inserting a named Button still shifts the unnamed Buttons after it, as it does today.

I considered letting a name also cut off everything above it, so that the path would start at the named view. That would survive more restructuring, but it would make the author responsible for uniqueness across the whole activity, and a layout included twice would produce equal keys. Replacing just the one segment keeps the ancestors as a discriminator, and an author who wants more stability can name the containers as well.

A test should first pin the untagged case, with the exact key for a small tree, so that compatibility is guarded. Then it should check that a tagged Button keeps its key when a Button is inserted before it, that its untagged siblings keep theirs when it is tagged, and that two siblings with the same name differ. Finally, a non-string tag, a string without the prefix and a bare `bury:` should all give the same key as no tag at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the click-event key for a view: the owning activity's class name, an underscore, and the
  * MD5 of a path listing each ancestor's simple class name with its index among siblings of the
- * same class.
+ * same class. A view whose tag is "bury:" plus a name is listed as '#' plus that name instead, with
+ * its index among siblings of the same name.
  */
 package com.obtenia.burypointlib;
 
@@ -13,6 +14,11 @@
 import android.view.ViewParent;
 
 class VIewPathUtil {
+
+    /**
+     * 自定义名称的tag前缀，例如在布局中设置 android:tag="bury:buy"
+     */
+    private static final String NAME_TAG_PREFIX = "bury:";
 
 
     public static String getViewPath(Activity activity, View view) {
@@ -49,11 +55,12 @@
         ViewParent parent = view.getParent();
         View child = view;
         // Stops at the first parent that is not a ViewGroup, so the topmost view is left out;
-        // prepending puts the root first, e.g. LinearLayout[0]Button[2].
+        // prepending puts the root first, e.g. LinearLayout[0]Button[2], or LinearLayout[0]#buy[0]
+        // when the button is named "buy".
         while (parent != null && parent instanceof ViewGroup) {
             ViewGroup parentGroup = (ViewGroup) parent;
             int index = getChildIndex(parentGroup, child);
-            viewId.insert(0, new StringBuilder().append(child.getClass().getSimpleName()).append('[')
+            viewId.insert(0, new StringBuilder().append(getSegmentName(child)).append('[')
                     .append((index == -1) ? "-" : index).append(']').toString());
             parent = parentGroup.getParent();
             child = parentGroup;
@@ -63,20 +70,58 @@
     }
 
     /**
-     * 获取孩子在兄弟队列中的位置
+     * 路径片段中使用的名称：优先使用自定义名称，否则使用类的简单名称
+     */
+    private static String getSegmentName(View view) {
+        String customName = getCustomName(view);
+        if (customName == null) {
+            return view.getClass().getSimpleName();
+        }
+        // A class name cannot contain '#', so a view named "Button" never reads as the class.
+        return "#" + customName;
+    }
+
+    /**
+     * 读取通过tag指定的自定义名称，未指定时返回null
+     */
+    private static String getCustomName(View view) {
+        Object tag = view.getTag();
+        // Tags also carry view holders and other app data, so only prefixed strings are names.
+        if (!(tag instanceof String) || !((String) tag).startsWith(NAME_TAG_PREFIX)) {
+            return null;
+        }
+        String name = ((String) tag).substring(NAME_TAG_PREFIX.length()).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 判断兄弟View是否计入序号：有自定义名称时比较名称，否则比较类名
+     */
+    private static boolean isCounted(View brotherView, String classTag, String customName) {
+        if (customName != null) {
+            return customName.equals(getCustomName(brotherView));
+        }
+        return brotherView.getClass().getName().equals(classTag);
+    }
+
+    /**
+     * 获取孩子在同名或同类兄弟队列中的位置
      */
     private static int getChildIndex(ViewGroup parent, View child) {
         if (parent == null || child == null) {
             return -1;
         }
         String classTag = child.getClass().getName();
+        String customName = getCustomName(child);
         int index = 0;
         for (int i = 0, count = parent.getChildCount(); i < count; ++i) {
             View brotherView = parent.getChildAt(i);
 
-            // Only siblings of the exact same class count, so adding a TextView does not shift a
-            // Button's index.
-            if (brotherView.getClass().getName().equals(classTag)) {// 类名相同
+            // For a named view only siblings of the same name count. For any other view only
+            // siblings of the exact same class count, so adding a TextView does not shift a
+            // Button's index; named siblings still count there, so naming one Button does not
+            // shift the others.
+            if (isCounted(brotherView, classTag, customName)) {// 名称或类名相同
                 if (brotherView == child) {
                     return index;
                 }
